The activity failure screen receives countdown events and writes the hours, minutes and seconds into its fields, but the countdown label and row are hidden when the layout is inflated and nothing ever shows them, so the user never sees how much time is left. The screen should show the countdown once real values arrive and hide it again when the time runs out. It should also keep the last known values when the screen is recreated, for example after rotation, so the countdown does not vanish until the next tick arrives.

Right now `onCreateView` inflates the layout once, looks up the hour, minute and second text views, the label `leftTimeView` and the row `leftTimeLayout`, and sets both of the last two to `View.GONE`. The existing comment says it plainly: no code in the class makes them visible again. `onOpen` still handles events of type 19. It casts the data to `LeftTime` three times, converts `hourString`, `minuteString` and `secondString` to strings, and writes them into the three text views when those are not null. So the countdown is kept up to date, but inside a row that is always hidden. The screen pays for the work and the user gets nothing from it.

Because the cause is simply missing visibility logic, the fix belongs in one place that decides what the countdown row shows. I want a single private method that writes the last known values into the three fields and sets the visibility of the label and the row together. Both `onOpen` and `onCreateView` call it. One method keeps the two entry points from drifting apart. Otherwise `onCreateView` would need its own copy of the visibility rules, and the label and row could end up in different states.

To make that work, `onOpen` should stop writing straight into the views. It stores the three strings in fields, `leftHours`, `leftMinutes` and `leftSeconds`, and then calls the helper. The cast to `LeftTime` stays, now done once into a local, so an event of type 19 carrying other data still throws `ClassCastException` as the existing comment says. The `toString()` calls also stay, so a null `hourString` fails the same way it does today. I am not changing how event data is trusted, only what happens after it is read.

The visibility rule is simple. Before any value is known, the row stays hidden, which matches the state right after inflation today. Once values are known, the row shows while time remains and hides when all three read zero. To detect zero I parse each string with `Integer.parseInt` after trimming. "00" and "0" both count as zero. Anything that does not parse, such as an empty string or a placeholder like "--", counts as time remaining, so the row stays visible and the user sees the raw text instead of a row that disappears for no clear reason. The parse exists only for this check. The text views still receive the strings exactly as they arrive.

For example, take an event of type 19 with hours "01", minutes "05" and seconds "30". Today the three fields are set to those values, but `leftTimeView` and `leftTimeLayout` remain `GONE`, so nothing appears on screen. After the change the same fields get the same text, and both the label and the row become `VISIBLE`, showing 01, 05 and 30.

For a later event with "00", "00" and "00", today again nothing visible changes. After the change the fields are set to zeros and both the label and the row go back to `GONE`, because the countdown has ended. An event with "0", "0" and "0" is handled the same way.

The helper returns early when any of the five views is still null. The existing comment in `onOpen` notes that the text views are null until the first `onCreateView` and that earlier events are dropped. With stored values nothing is dropped any more. The event only updates the fields, and the next `onCreateView` writes them once the views exist. Calling the helper in `onCreateView` after the message text is set covers both the first creation and the re-inflation after `onDestroy` sets `view` to null. In that case the layout comes back with its default texts and hidden row, and the remembered values would otherwise be lost until the next tick. I will extend the comment in `onDestroy` to say this.

I keep the `GONE` calls inside the inflation block, with a reworded comment. They set a defined starting state for a freshly inflated layout no matter what the XML says, and the helper then decides from there. In the no-values case the helper also sets `GONE` explicitly, so the row state always follows the stored values and not whatever state a cached view happens to be in.

Rotation is the other gap. On a configuration change the fragment is recreated from scratch. The new instance inflates a fresh layout with the row hidden, and the countdown stays hidden until `TimeLeftManager` delivers the next event to the newly registered listener. That is a visible flicker, and it lasts longer if events stop coming. I save the three strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. They are local bundle keys for this fragment's own state, not arguments, so callers are not affected. The arguments `failedMessage` and `receiver` are still read the same way.

Restored values can be a few seconds stale. I accept that, because the first event after re-registration overwrites them and the helper runs again. A countdown that had already reached zero restores as zeros and stays hidden, which is the right state after the time has run out. A fragment saved before any event restores nulls and stays hidden, the same as today.

I considered the other approach the code suggests, which is to remove the `setVisibility(View.GONE)` lines and let the layout show the row all the time. That would show whatever placeholder digits the XML contains before the first event, and it would keep showing a finished countdown stuck at zeros. Tying visibility to the stored values avoids both problems.

I also considered unregistering from `TimeLeftManager` in `onDestroyView`. The class only shows `setEventListener(this)` being called, so I don't know whether passing null is allowed or whether it would detach another screen's listener. That question is separate from showing the countdown, so I leave registration exactly as it is. The event type literal 19 becomes a named constant in the class. It has the same value, so routing does not change.

Nothing else in the class changes. The avatar logic, the message text, the button listeners, the back button sending result code 1 through the optional receiver, and the cached view detaching in `onDestroyView` all stay as they are. Both places in the program that create this fragment do so with `new MyActivityFailedFragment()`, and that still works. The header comment at the top does not mention the countdown label and row, so it needs updating to describe the new rule.

A test should pin down several things. A fresh fragment with no events shows a hidden row. An event of "01", "05", "30" shows the label and row with exactly those texts. A following event of "00", "00", "00" hides both again. A non-numeric value such as "--" keeps the row visible. An event that arrives before the views exist is applied when `onCreateView` runs. Saving and restoring the instance state brings back the last three values and the matching visibility before any new event arrives.

@@ -1,6 +1,10 @@
 /*
  * Shows an activity failure screen with the message from the "failedMessage" argument, the
- * logged-in user's avatar, and hour, minute and second fields fed by countdown events. The view is
+ * logged-in user's avatar, and hour, minute and second fields fed by countdown events. The
+ * countdown label and row stay hidden until the first countdown values arrive, are shown while
+ * time remains and are hidden again once hours, minutes and seconds all read zero. The last values
+ * are kept in the fragment and its saved state, so a recreated screen shows them before the next
+ * event. The view is
  * inflated and its children looked up once, then cached in view until onDestroy. The avatar,
  * message text, button listener and TimeLeftManager registration are applied again on every
  * onCreateView. The back button reports result code 1 through the optional ResultReceiver from the
@@ -38,6 +42,11 @@
 import org.velbevik.event.TimeLeftManager;
 
 public class MyActivityFailedFragment extends BaseFragment implements View.OnClickListener, OnOpenListener {
+    // Event type of the activity countdown delivered through TimeLeftManager.
+    private static final int EVENT_TYPE_LEFT_TIME = 19;
+    private static final String STATE_LEFT_HOURS = "leftTimeHours";
+    private static final String STATE_LEFT_MINUTES = "leftTimeMinutes";
+    private static final String STATE_LEFT_SECONDS = "leftTimeSeconds";
     private View view;
     private AImageView userIconImageView;
     private ImageView backImageView;
@@ -47,6 +56,8 @@
     private ResultReceiver receiver;
     private TextView hourTextView, minuteTextView, secondTextView;
     private LinearLayout leftTimeLayout;
+    // Last countdown values received; all null until the first countdown event.
+    private String leftHours, leftMinutes, leftSeconds;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +72,13 @@
         message = getArguments().getString("failedMessage");
         // May be null, in which case the back button pops without notifying anyone.
         receiver = (ResultReceiver) getArguments().getParcelable("receiver");
+        // Restores the last countdown values so a recreated screen does not hide the countdown
+        // until the next event; the next event replaces them.
+        if (savedInstanceState != null) {
+            leftHours = savedInstanceState.getString(STATE_LEFT_HOURS);
+            leftMinutes = savedInstanceState.getString(STATE_LEFT_MINUTES);
+            leftSeconds = savedInstanceState.getString(STATE_LEFT_SECONDS);
+        }
     }
 
     @Override
@@ -86,8 +104,8 @@
             backButton = (Button) view.findViewById(R.id.back_activity);
             leftTimeView = (TextView) view.findViewById(R.id.activity_failed_name);
             leftTimeLayout = (LinearLayout) view.findViewById(R.id.activity_failed_linearlayout);
-            // The countdown label and row start hidden, and no code in this class makes them
-            // visible.
+            // A freshly inflated countdown label and row start hidden; applyLeftTime decides
+            // their visibility from the stored countdown values.
             leftTimeView.setVisibility(View.GONE);
             leftTimeLayout.setVisibility(View.GONE);
         }
@@ -99,6 +117,8 @@
             }
         }
         messageTextView.setText(null == message ? "" : message);
+        // Writes any countdown values received or restored before these views existed.
+        applyLeftTime();
         backButton.setOnClickListener(this);
         // Registered on each view creation so that countdown events are routed to onOpen.
         TimeLeftManager.getinstance().setEventListener(this);
@@ -118,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last countdown values so a recreated screen shows them before the next event.
+        outState.putString(STATE_LEFT_HOURS, leftHours);
+        outState.putString(STATE_LEFT_MINUTES, leftMinutes);
+        outState.putString(STATE_LEFT_SECONDS, leftSeconds);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the cached view so it can be attached to a new container when onCreateView
         // returns it again.
@@ -129,7 +158,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, the next creation inflates and looks up every view again.
+        // After this, the next creation inflates and looks up every view again, and writes the
+        // remembered countdown values into the fresh views.
         view = null;
         super.onDestroy();
     }
@@ -156,21 +186,54 @@
     public void onOpen(OpenEvent event) {
         // The data is cast to LeftTime, so an event of this type carrying any other data throws
         // ClassCastException.
-        if (event.getType() == 19) {
+        if (event.getType() == EVENT_TYPE_LEFT_TIME) {
             // 活动倒计时
-            String hours = ((LeftTime) event.getData()).hourString.toString();
-            String minutes = ((LeftTime) event.getData()).minuteString.toString();
-            String seconds = ((LeftTime) event.getData()).secondString.toString();
-
-            // The text views stay null until the first onCreateView, so events that arrive earlier
-            // are dropped instead of being written.
-            if (hourTextView != null && minuteTextView != null && secondTextView != null) {
-                hourTextView.setText(hours);
-                minuteTextView.setText(minutes);
-                secondTextView.setText(seconds);
-            }
-        }
-
+            LeftTime leftTime = (LeftTime) event.getData();
+            leftHours = leftTime.hourString.toString();
+            leftMinutes = leftTime.minuteString.toString();
+            leftSeconds = leftTime.secondString.toString();
+
+            // The values are kept even while the text views are still null, and are written once
+            // onCreateView looks the views up.
+            applyLeftTime();
+        }
+
+    }
+
+    /**
+     * Writes the last countdown values into the hour, minute and second fields and shows the
+     * countdown label and row while time remains. Both stay hidden before the first values arrive
+     * and are hidden again once hours, minutes and seconds all read zero.
+     */
+    private void applyLeftTime() {
+        if (hourTextView == null || minuteTextView == null || secondTextView == null
+                || leftTimeView == null || leftTimeLayout == null) {
+            return;
+        }
+        if (leftHours == null || leftMinutes == null || leftSeconds == null) {
+            leftTimeView.setVisibility(View.GONE);
+            leftTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        hourTextView.setText(leftHours);
+        minuteTextView.setText(leftMinutes);
+        secondTextView.setText(leftSeconds);
+        int visibility = isLeftTimeOver() ? View.GONE : View.VISIBLE;
+        leftTimeView.setVisibility(visibility);
+        leftTimeLayout.setVisibility(visibility);
+    }
+
+    private boolean isLeftTimeOver() {
+        return isZero(leftHours) && isZero(leftMinutes) && isZero(leftSeconds);
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Integer.parseInt(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a placeholder, counts as time remaining.
+            return false;
+        }
     }
 
 }
